Adding a withdrawal card currently fails on card numbers that are correct but typed the way people copy them from the front of the card. The rule is strict "digits only": "6222 0202 0011 2233 445" or "6222-0202-…" is rejected with "您输入的银行卡号有误！", and so are digits entered in full-width form by a Chinese input method.

Both the SMS-code step and the confirm step should accept spaces, hyphens and full-width digits, and judge and submit only the digits. The stored last four digits come from that same cleaned number. Anything else still fails with the same messages.

Today both branches of onClick read the card number the same way: cardNumberEdit's text, trimmed, then matched against cardNumberPattern, which is "^\\d{16,23}$". Trimming only removes leading and trailing blanks. So any separator inside the number makes the match fail. The comment on the pattern even names "a number with spaces" as a failing case. Java's \d without flags is ASCII only, so full-width digits (U+FF10 to U+FF19), which a Chinese IME readily produces, fail as well. In both cases the user sees "您输入的银行卡号有误！" for a number that is actually right.

The request is about how input is read, not about which numbers are valid. So I keep cardNumberPattern as it is and clean the text before it reaches the pattern. One option is to widen the regex to allow separators. That would leave the spaces in the value that is later cut with substring and handed to CreateBankAccountThread, so bank_end could contain a space. It would also send a spaced number to the server. Cleaning first means every later use (the check, the last-four cut, the submit) sees the same plain digits, and the stored and transmitted format does not change.

The cleaning goes into a small private normalizeCardNumber method. It walks the characters once. Full-width digits become their ASCII digits. Whitespace, by Character.isWhitespace (which covers the ideographic space U+3000 too), is dropped, as are the ASCII hyphen and the full-width hyphen U+FF0D. Every other character is kept unchanged, so a letter or a dot still reaches the pattern and is still rejected. I would rather not strip "anything that is not a digit". That would quietly turn a mistyped "6222a0202…" into a valid-looking number, and the user would never see the mistake.

The two branches also repeat the same two card checks with the same two messages, and both now need to work on the cleaned value. So I pull the checks into checkCardNumber. It returns the toast text or null. Each branch keeps its own duty of re-enabling its own control: addButton in the add branch, submitView in the confirm branch. The messages stay character for character the same.

In the confirm branch the old code called setClickable(true) before showToast for the mismatch case, and after it for the empty case. With the helper, both cases show the toast first and then re-enable. Both calls happen on the main thread within the same click, so nothing the user can observe depends on that order.

Worked example: "6222 0202 0011 2233 445". Under the present lines trim leaves it unchanged, the pattern fails, and the user gets "您输入的银行卡号有误！". Under the new lines it becomes 6222020200112233445, nineteen digits, which passes. On confirm, bank_end is stored as 3445 and the thread receives the nineteen plain digits. A full-width entry of the same digits behaves the same way once converted.

Numbers that were wrong stay wrong. "6222-0202-0011-223" cleans to fifteen digits, which is below the pattern's minimum of 16, so it still fails with the same message. A number with a letter keeps the letter and fails. A plain-digit entry passes through normalizeCardNumber unchanged, so today's valid input behaves exactly as before.

One edge changes slightly. An entry made only of separators, such as "--", was a non-empty string before and got the "wrong number" message. After cleaning it is empty and gets "所输入的银行卡不能为空！". A blank entry was already caught by trim and keeps its empty message. I think the new message describes "--" better, and the helper's comment states that separators-only counts as empty.

The bank_end comment stays true for the cleaned number: the pattern still guarantees at least 16 digits, so length() - 4 is never negative. I reword it, and the comment over the CreateBankAccountThread construction, so they say the value is the cleaned digits rather than the raw field text. The comment on cardNumberPattern no longer holds, because a spaced number now passes, so I rewrite it to describe the rule after separators are dropped.

The cleaned value is only used for checking and submitting. I deliberately do not write it back into cardNumberEdit. Writing back would fire the BankNameTextWatcher that restoreState attaches, and it would also change what the "withdraw" preferences hold under belong_bank. restoreState restores that key verbatim into the field, and a later click cleans it again, so nothing is lost by leaving the field as typed. BankNameTextWatcher probably looks the bank up from the field's text as the user types. Whether it copes with spaces still has to be checked, but that lives in its own class and is outside this change.

The mobile number, the SMS request in SendCodeTask, and the city and opening-bank checks are untouched. The add branch still leaves addButton disabled when every check passes. The confirm branch still requires a typed code before showing loadingDialog.

A test should pin down several cases. A nineteen-digit number with spaces, with hyphens, and in full-width digits each yields 6222020200112233445 and a null from checkCardNumber. A fifteen-digit grouped number still yields "您输入的银行卡号有误！". A number with a letter still fails. An entry of only separators yields the empty-card message. On confirm, bank_end for the spaced example is 3445, with no trailing separator.

@@ -143,9 +143,10 @@
 	private String passwordPattern = "^\\S{6,16}$";
 
 	/**
-	 * Card numbers must be 16 to 23 digits and nothing else: a 19-digit number passes, while 15
-	 * digits or a number with spaces fails. The confirm step relies on this to take the last four
-	 * digits.
+	 * Card numbers must be 16 to 23 digits and nothing else once normalizeCardNumber has dropped
+	 * the separators: a 19-digit number passes whether typed as one block, in groups with spaces
+	 * or hyphens, or in full-width digits, while 15 digits or a number with a letter fails. The
+	 * confirm step relies on this to take the last four digits.
 	 */
 	private String cardNumberPattern = "^\\d{16,23}$";;
 
@@ -209,6 +210,42 @@
 		String hou = mobile2.substring(7);
 		return qian + "****" + hou;
 
+	}
+
+	/**
+	 * Turns a card number as people type it into plain ASCII digits: full-width digits become
+	 * their ASCII form, and whitespace (including the ideographic space), '-' and the full-width
+	 * hyphen are dropped. "6222 0202 0011 2233 445" becomes 6222020200112233445. Any other
+	 * character is kept, so the pattern check still rejects it.
+	 */
+	private String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the toast text for a card number that cannot be used, or null when it passes. The
+	 * argument is expected to be normalized already, so an entry made only of separators counts
+	 * as empty.
+	 */
+	private String checkCardNumber(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "所输入的银行卡不能为空！";
+		}
+		if (!cardNumber.matches(cardNumberPattern)) {
+			return "您输入的银行卡号有误！";
+		}
+		return null;
 	}
 
 	@Override
@@ -374,7 +411,8 @@
 			// disabled.
 			addButton.setClickable(false);
 			String bankName = bankNameText.getText().toString().trim();
-			String belongBank = cardNumberEdit.getText().toString().trim();
+			String belongBank = normalizeCardNumber(cardNumberEdit.getText()
+					.toString().trim());
 
 			String city = cityText.getText().toString().trim();
 			// This is the opening-bank text, which may be the shortened display form; only
@@ -387,18 +425,11 @@
 				addButton.setClickable(true);
 				break;
 			}
-			if (TextUtils.isEmpty(belongBank)) {
-				showToast("所输入的银行卡不能为空！");
+			String cardError = checkCardNumber(belongBank);
+			if (cardError != null) {
+				showToast(cardError);
 				addButton.setClickable(true);
 				break;
-			} else {
-				if (!belongBank.matches(cardNumberPattern)) {
-
-					showToast("您输入的银行卡号有误！");
-					addButton.setClickable(true);
-					break;
-
-				}
 			}
 			if (TextUtils.isEmpty(city)) {
 				showToast("请选择开户城市！");
@@ -428,7 +459,8 @@
 			// re-enables submitView.
 			submitView.setClickable(false);
 			String bankName1 = bankNameText.getText().toString().trim();
-			String belongBank1 = cardNumberEdit.getText().toString().trim();
+			String belongBank1 = normalizeCardNumber(cardNumberEdit.getText()
+					.toString().trim());
 
 			String city1 = cityText.getText().toString().trim();
 			// Read from the preferences because openBankText may show a shortened name.
@@ -442,17 +474,11 @@
 				submitView.setClickable(true);
 				break;
 			}
-			if (TextUtils.isEmpty(belongBank1)) {
-				showToast("所输入的银行卡不能为空！");
+			String cardError1 = checkCardNumber(belongBank1);
+			if (cardError1 != null) {
+				showToast(cardError1);
 				submitView.setClickable(true);
 				break;
-			} else {
-				if (!belongBank1.matches(cardNumberPattern)) {
-					submitView.setClickable(true);
-					showToast("您输入的银行卡号有误！");
-					break;
-
-				}
 			}
 			if (TextUtils.isEmpty(city1)) {
 				submitView.setClickable(true);
@@ -475,12 +501,13 @@
 				loadingDialog.show();
 			}
 			bankInfoEditor.putString("account_city", city1);
-			// Stores the last four digits: for 6222020200112233445, bank_end is 3445. The pattern
-			// check above guarantees at least 16 digits, so the start index is never negative.
+			// Stores the last four digits of the normalized number: for 6222 0202 0011 2233 445,
+			// bank_end is 3445. The pattern check above guarantees at least 16 digits, so the
+			// start index is never negative.
 			bankInfoEditor.putString("bank_end",
 					belongBank1.substring(belongBank1.length() - 4));
-			// Receives the full card number and opening bank; the loading dialog is already
-			// showing at this point.
+			// Receives the full normalized card number, digits only, and the opening bank; the
+			// loading dialog is already showing at this point.
 			Thread submitThread = new CreateBankAccountThread(this, belongBank1,
 					openBank);
 			submitThread.start();
